When someone edits an existing delivery address, the region picker ignores the region already on the form. It opens with no starting selection, so correcting just the district means finding the province and city again.

The picker should open on the region the form currently holds. If only part of that region is still in the province list, it should open on the part that is, and confirming from there must work. Where nothing matches, including on a blank new address, it should open as it does today, and confirming without choosing anything should leave the region as it was.

The form knows the region of an edited address only as text. When the launching intent carries a UserAddress, province, city and district are filled with names. The picker does not work with names: its constructor takes the provinces list and an int array, lastRegionIndexes, which serves as its starting selection. That array is null until the first pick, so on the first opening for an edited address the picker is told nothing, although the form displays a complete region.

The missing piece is therefore a translation from the three names to positions in provinces. The opposite direction already exists in the select listener, which turns indexes into names by walking provinces, then getCityList, then getCityList again. I can walk the same tree and compare getName at each level with the field for that level, which gives me an array of the shape the picker already receives after a pick.

I want this lookup to run when the picker is about to be built, and only while lastRegionIndexes is still null. The alternative is to resolve the indexes while the form is being prefilled, but the province list comes from a request and has probably not arrived by then. Doing it on delivery of the provinces would also work, but the moment of opening is the only point where the result matters, and there it needs no coordination between the two. Once the user has picked something, the array is non-null and the pick wins.

Storing the located indexes in lastRegionIndexes, rather than handing the picker a temporary array, is important. The listener treats -1 as a level left unchanged and fills it from lastRegionIndexes. If the picker started from one array while the field stayed null, a user who changed only the district could produce a result whose first entries are -1, and the listener would dereference null. The starting selection and the array that resolves -1 have to be the same thing.

Take an edited address whose province sits at index 2, whose city is at index 5 of that province, and whose district is at index 1 of that city. Under the present lines the picker is constructed with null. Under the new ones locateRegion returns {2, 5, 1}, and the picker gets that. If the user then moves only the district to index 3 and the picker reports {-1, -1, 3}, the present code fails on lastRegionIndexes[0]; the new code resolves it to {2, 5, 3} and fills the three names from there.

Saved names do not have to match the current list all the way down. A district may have been renamed, or the address may have been saved with a province only. For those I return as many levels as match: {2, 5} when the district is not found, {2} when the city is not found, and null when the province is not found. Arrays of one or two entries are nothing new to the picker, since the listener already accepts results of those lengths and stores them as the next starting selection.

Partial selections do raise a question in the listener. It has separate branches for results of three, one and two entries, and each one reads lastRegionIndexes at the level being filled, assuming the level exists there. With {2, 5} as the starting selection and a result of {-1, -1, -1}, reading lastRegionIndexes[2] runs past the end of the array. That can already follow from a shallow earlier pick, but partial matches make it possible on the very first opening, so I have to deal with it as part of this work.

My answer is to resolve the whole result in one step. resolveSelection copies the result, replaces each -1 from lastRegionIndexes, and stops at the first -1 that has nothing behind it, returning only the levels above it. In the example above that gives {2, 5}: the province and city are named and the district becomes an empty string. I prefer this to substituting index 0, which would put a district on the address that nobody chose.

With the result resolved up front, the three branches reduce to one assignment per level: the province always, the city when there is more than one entry, the district when there are more than two, and an empty string otherwise. The displayed text can always be province + city + district, because empty strings contribute nothing. For {2, -1} after a previous {2, 5, 1}, both forms end with {2, 5}, the city at index 5 and an empty district, so the example in the listener's comment remains correct.

There is also the case where nothing is known at all: no match, no earlier pick, and a result that begins with -1. Today that is a null dereference. In the new code the resolved selection is empty, and the listener returns before touching the fields, the text or lastRegionIndexes. Leaving the region alone is the sensible reading of a confirmation in which nothing was chosen, and it also protects an edited address whose province has disappeared from the list.

A blank new address has an empty province, which matches no named entry, so the lookup returns null and the picker is constructed exactly as now. The same happens if the user taps the region row before the provinces are loaded: the list is empty, the array stays null, and the next tap tries again. Inside the lookup I check getCityList for null at both levels, because an entry without children may well carry no list, and I would rather stop at that level than fail while opening a dialog.

Confirming a partial match does replace the region with what the list can express, so an outdated district name is cleared at that point. That is how a pick behaves already when levels are not returned, and dismissing the picker leaves the fields as they were. One thing needs checking on a device: when the province is moved, the picker should report real positions for the lower levels instead of -1, since an old city index may not exist under another province. The listener relies on this after any earlier pick today, and I am not changing that rule.

Nothing changes for the screens that launch this form. The address manager and the order shipment screen both start it with a plain Intent for the class, and I need no extra from them. The comments do need care: the one on lastRegionIndexes says it is null until the first pick, which stops being true, and the class description and the note about prefilling should mention that the picker now starts from those names.

A test should load a small tree, prefill an address and open the picker, then check lastRegionIndexes for a full match, a missing district, a missing city and a missing province, expecting three, two and one entries and null. It should then feed the listener {-1, -1, 3} on a full match and {-1, -1, -1} on a two-level match, and check the names and displayed text. A result of {-1} with no starting selection should leave everything unchanged, and a second opening after a pick should start from the pick and not from the address's original names.

@@ -2,7 +2,8 @@
  * Form for creating a new delivery address or editing an existing one, chosen by whether the
  * launching intent carries a UserAddress. On open it requests the province tree, which the
  * presenter hands back through showProvinces to feed the region picker. Picking a region fills the
- * province, city and district fields. Saving validates the inputs in order and passes them to the
+ * province, city and district fields, and the picker opens on the region those fields already hold.
+ * Saving validates the inputs in order and passes them to the
  * presenter. Its callback showAddress posts an AddressHolder, so the list screens reload or close,
  * and then finishes this form.
  */
@@ -25,6 +26,7 @@
 import com.dalrotia.tikulib.view.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib_smart_http.exception.ApiException;
@@ -56,7 +58,9 @@
     /**
      * Indexes into provinces of the last picked province, city and district. They are passed back
      * to the picker as its starting selection and fill any level the picker reports as -1. The
-     * array is null until the first pick.
+     * array is null until the first pick, or until the picker opens while the form holds a region
+     * whose province is found in provinces. It has one entry per known level, so it can be shorter
+     * than three.
      */
     public int[] lastRegionIndexes;
 
@@ -132,7 +136,8 @@
 
         }
         // Present only when launched from the edit button. Prefilling the region fields here means
-        // an untouched region is saved unchanged.
+        // an untouched region is saved unchanged. The region picker looks the same names up to find
+        // its starting selection.
         if (address != null) {
 
             editMode = AddressMode.TYPE_UPDATE;
@@ -154,6 +159,55 @@
 
     }
 
+    /**
+     * Finds the names in province, city and district in the province tree. The result has one index
+     * per level that matches, from the province down, and is null when the province is not found.
+     */
+    private int[] locateRegion() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!TextUtils.equals(provinces.get(i).getName(), province)) {
+                continue;
+            }
+            if (provinces.get(i).getCityList() == null) {
+                return new int[]{i};
+            }
+            for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
+                if (!TextUtils.equals(provinces.get(i).getCityList().get(j).getName(), city)) {
+                    continue;
+                }
+                if (provinces.get(i).getCityList().get(j).getCityList() == null) {
+                    return new int[]{i, j};
+                }
+                for (int k = 0; k < provinces.get(i).getCityList().get(j).getCityList().size(); k++) {
+                    if (TextUtils.equals(provinces.get(i).getCityList().get(j).getCityList().get(k).getName(), district)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                return new int[]{i, j};
+            }
+            return new int[]{i};
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each -1 in a picker result with the index from lastRegionIndexes. The selection ends
+     * at the first -1 that has no known index, so the returned array can be shorter or empty.
+     */
+    private int[] resolveSelection(int[] result) {
+        int[] selection = result.clone();
+        for (int level = 0; level < selection.length; level++) {
+            if (selection[level] != -1) {
+                continue;
+            }
+            if (lastRegionIndexes == null || level >= lastRegionIndexes.length) {
+                return Arrays.copyOf(selection, level);
+            }
+            selection[level] = lastRegionIndexes[level];
+        }
+        return selection;
+    }
+
     private void showRegionDialog() {
         // A fresh picker is created on every click, built from the current provinces and the last
         // selection.
@@ -161,6 +215,12 @@
             regionDialog = null;
         }
 
+        // Before the first pick the picker starts from the region already on the form. The indexes
+        // are kept in the field because -1 entries of the result resolve against it.
+        if (lastRegionIndexes == null) {
+            lastRegionIndexes = locateRegion();
+        }
+
         regionDialog = new PickerDialog(this, R.style.Dialog, provinces, lastRegionIndexes);
 
         regionDialog.show();
@@ -172,63 +232,21 @@
             // went, and levels not returned are cleared to empty strings. Example: result {2, -1}
             // after a previous pick {2, 5, 1} becomes {2, 5}, which sets the city at index 5 of
             // province 2 and an empty district.
-            if (result.length == 3) {
-
-                if (result[0] == -1) {
-
-                    result[0] = lastRegionIndexes[0];
-
-                }
-
-                if (result[1] == -1) {
-
-                    result[1] = lastRegionIndexes[1];
-
-                }
-
-                if (result[2] == -1) {
-
-                    result[2] = lastRegionIndexes[2];
-
-                }
-
-                province = provinces.get(result[0]).getName();
-                city = provinces.get(result[0]).getCityList().get(result[1]).getName();
-                district = provinces.get(result[0]).getCityList().get(result[1]).getCityList().get(result[2]).getName();
-                tvPersonRegion.setText(province + city + district);
-            } else if (result.length == 1) {
-
-                if (result[0] == -1) {
-
-                    result[0] = lastRegionIndexes[0];
-
-                }
-                province = provinces.get(result[0]).getName();
-                city = "";
-                district = "";
-                tvPersonRegion.setText(province);
-            } else if (result.length == 2) {
-
-                if (result[0] == -1) {
-
-                    result[0] = lastRegionIndexes[0];
-
-                }
-
-                if (result[1] == -1) {
-
-                    result[1] = lastRegionIndexes[1];
-
-                }
-
-                province = provinces.get(result[0]).getName();
-                city = provinces.get(result[0]).getCityList().get(result[1]).getName();
-                district = "";
-                tvPersonRegion.setText(province + city);
-            }
+            int[] selection = resolveSelection(result);
+            // Nothing was chosen and nothing was known before, so the region stays as it is.
+            if (selection.length == 0) {
+                return;
+            }
+
+            province = provinces.get(selection[0]).getName();
+            city = selection.length > 1
+                    ? provinces.get(selection[0]).getCityList().get(selection[1]).getName() : "";
+            district = selection.length > 2
+                    ? provinces.get(selection[0]).getCityList().get(selection[1]).getCityList().get(selection[2]).getName() : "";
+            tvPersonRegion.setText(province + city + district);
             // The filled-in array is kept, so the next picker starts from it and its -1 entries
             // resolve against it.
-            lastRegionIndexes = result;
+            lastRegionIndexes = selection;
         });
     }
 
